Base URL problems in the API helper fail silently and produce wrong addresses instead of clear errors. A host whose name begins with "http" gets no scheme. A URL with a trailing slash ends up with a double slash before "/api". A blank value or an "ftp://" address turns into a nonsense URL that only fails later inside the network layer. Bad settings should fail early with a message that names the system property. Good ones should be repaired.

Separately, asking for the name of an unknown or error code returns "http://", which makes log and error text misleading.

Today `GetURIFor` repairs the static `SDHS_API_URL` with two checks before it appends a path. If the value does not start with "http", it puts "https://" in front. If it does not end with "/api", it appends "/api". Both checks are plain string tests. Nothing looks at whether the value is usable at all. The repaired value is written back into the field and the switch builds the final address from it.

Several inputs get through these two checks and come out wrong. A host such as "httpbin.example" starts with "http", so it keeps no scheme and becomes "httpbin.example/api". A value with a trailing slash, such as "https://host/api/", fails the "/api" suffix test and becomes "https://host/api//api". A scheme the service cannot use, such as "ftp://files.example", gets "https://" prefixed and becomes "https://ftp://files.example/api". A blank value becomes "https:///api".

None of these throws here. The broken address probably travels on into the Volley request in the network class, where the failure surfaces far from its cause and with no mention of the `sdhs.api.url` property that set it.

I want the repair and the validation in one small private method that returns the normalized base or throws `IllegalStateException`. `GetURIFor` then keeps its shape: it assigns the result back to `SDHS_API_URL` as it does now, and the switch is untouched. Writing the value back matters because tests set the field by reflection and then call `GetURIFor`. The stored field should keep ending up in the same repaired form as before for every value that worked before.

`IllegalStateException` fits because the fault lies in configuration, not in the `apiCalled` argument. I prefer throwing to quietly falling back to the built-in default address, because a silent fallback would send traffic to a server the user never chose. I also pull the property name into a constant. The `getProperty` call and the error messages then share one spelling, with the same value as today, so nothing about how the setting is read changes.

The new rules, in order:
- Trim the value, and treat null or empty as blank: throw with a message telling the user to set the property.
- Detect "https://" or "http://" case-insensitively with `regionMatches`, keeping the scheme as written.
- If there is no such prefix but the value contains "://", it names some other scheme: throw and say that only http and https are allowed.
- Otherwise prefix "https://" as before.
- Strip trailing slashes from the part after the scheme. If nothing remains, or it starts with a slash, there is no host: throw.
- Append "/api" when missing, exactly as the old code did.

`regionMatches` avoids needing a locale-sensitive lowercase call or a new import.

Here is how the examples change. "rider.example" used to become "https://rider.example/api" and still does: no scheme, no "://", so it is prefixed, has no trailing slash and gets the suffix. The default "https://service.staging.example/api" passes through unchanged both before and after, so the handshake, register and face-image paths, and the bare base returned for `GETCUSTOMERRIDES`, stay what they are.

Some results do change:
- "httpbin.example" becomes "https://httpbin.example/api" instead of "httpbin.example/api".
- "https://host/api/" becomes "https://host/api" instead of "https://host/api//api".
- "ftp://files.example", a blank value and a bare "https://" now throw instead of producing a malformed string.

A value like "http:/host" with a single slash is not recognised as a scheme and still gets "https://" prefixed. I leave that alone rather than guess what was meant. The "/api" suffix test stays case-sensitive as before.

`getApiName` has a related weakness. Its default branch returns "http://", so passing `ERROR`, `CONNECTION_TIMEOUT` or any unknown code yields a string that looks like a URL fragment. That name is probably used in logs or failure messages. I give `ERROR` and `CONNECTION_TIMEOUT` their own readable names, "Error" and "ConnectionTimeout". Every other unknown code gets "UnknownApi(" plus the code plus ")", so a value such as 12 for `GETCUSTOMERRIDES` reads "UnknownApi(12)" instead of "http://". The three real request codes keep returning "SDHandshake", "SDRegister" and "RegisterRiderFaceImage", so the existing assertion on `POST_REGISTER` holds. This is a visible difference for anyone who passed unknown codes, and the task asks for it. I update the comment above the method to say so.

`GetApiCalled` is left as it is. Its comment already states the unmatched and null behaviour, and nothing in this work touches response-name matching. The comment inside `GetURIFor` about codes without a case still holds. I extend it to say that a blank base or a non-http scheme throws before any path is built, so the comment stays accurate.

Tests should pin down:
- The existing cases still pass: the default base, "rider.example" and the case-insensitive response name.
- "httpbin.example" gains the https scheme.
- A trailing slash after "/api" does not double the segment.
- "ftp://files.example", a blank string and "https://" each throw `IllegalStateException`, with the message containing "sdhs.api.url".
- `getApiName` returns "Error" for `ERROR`, "ConnectionTimeout" for `CONNECTION_TIMEOUT` and "UnknownApi(99)" for 99.

Each test that sets the field by reflection should restore it afterwards, as the current tests already do with `base`.

@@ -3,8 +3,11 @@
 //This class will define how API's can be called here
 public class StaticClasses {
 
+    //System property that overrides the base URL below
+    private static final String API_URL_PROPERTY = "sdhs.api.url";
+
     //Base URL, all relative path will be appended in this string; the system property sdhs.api.url sets it
-    private static String SDHS_API_URL = System.getProperty("sdhs.api.url", "https://service.staging.example/api");
+    private static String SDHS_API_URL = System.getProperty(API_URL_PROPERTY, "https://service.staging.example/api");
 
     public static class APIs {
 
@@ -23,17 +26,12 @@
         //This function will provide path using api constants defined above
         public static String GetURIFor (int apiCalled) {
 
-            //If Base URL not set properly
-            if (!SDHS_API_URL.startsWith("http")) {
-                SDHS_API_URL = "https://" + SDHS_API_URL;
-            }
-
-            if (!SDHS_API_URL.endsWith("/api")){
-                SDHS_API_URL += "/api";
-            }
+            //If Base URL not set properly, repair it or fail with a message naming the setting
+            SDHS_API_URL = normalizedBaseUrl();
 
             // Codes without a case, such as GETCUSTOMERRIDES, return the bare base ending in
-            // "/api".
+            // "/api". A blank base URL or one with a scheme other than http or https throws
+            // IllegalStateException before any path is built.
             switch (apiCalled) {
 
 
@@ -44,6 +42,44 @@
 
                 default:                              return SDHS_API_URL;
             }
+        }
+
+        //Cleans up the configured base URL; throws IllegalStateException when it cannot be used
+        private static String normalizedBaseUrl() {
+            String url = SDHS_API_URL == null ? "" : SDHS_API_URL.trim();
+            if (url.isEmpty()) {
+                throw new IllegalStateException("SDHS API base URL is blank; set the system property "
+                        + API_URL_PROPERTY + " to the service address");
+            }
+
+            String scheme;
+            if (url.regionMatches(true, 0, "https://", 0, 8)) {
+                scheme = url.substring(0, 8);
+            } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+                scheme = url.substring(0, 7);
+            } else if (url.contains("://")) {
+                throw new IllegalStateException("SDHS API base URL '" + url + "' (set by "
+                        + API_URL_PROPERTY + ") uses an unsupported scheme; only http and https are allowed");
+            } else {
+                scheme = "https://";
+                url = scheme + url;
+            }
+
+            //Trailing slashes would otherwise leave "//api" once the suffix is appended
+            String rest = url.substring(scheme.length());
+            while (rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            if (rest.isEmpty() || rest.startsWith("/")) {
+                throw new IllegalStateException("SDHS API base URL '" + url + "' (set by "
+                        + API_URL_PROPERTY + ") has no host name");
+            }
+
+            url = scheme + rest;
+            if (!url.endsWith("/api")) {
+                url += "/api";
+            }
+            return url;
         }
 
         //This function will get the API called from it's response string
@@ -62,13 +98,16 @@
         }
         }
 
-        //returns API name for an API called api
+        //returns API name for an API called api; codes that are not requests get a readable
+        //placeholder that carries the code, so log and error messages stay meaningful
         public static String getApiName(int apiCalled){
             switch (apiCalled) {
                 case POST_HANDSHAKE:             return "SDHandshake";
                 case POST_REGISTER:              return "SDRegister";
                 case REGISTER_RIDER_FACE_IMAGE: return "RegisterRiderFaceImage";
-                default:                         return "http://";
+                case ERROR:                      return "Error";
+                case CONNECTION_TIMEOUT:         return "ConnectionTimeout";
+                default:                         return "UnknownApi(" + apiCalled + ")";
             }
         }
 
